The recording test proves little about the GIF the stop button produces. It checks the "GIF89a" signature and the width, but not the height, not whether the file was finished or cut short, and not that it takes the recording's own name. The width is read with the high byte left signed. Nothing checks that cancelling a later recording leaves the first GIF's contents alone; only the file list is compared. The test should pin down the GIF's full size, its name, that it is complete, and that a cancel does not touch it.

Today the test clicks record, waits for the "0.0" log, writes a one-byte stand-in for the encoded video, clicks stop and waits for a log message containing ".gif". It treats that message as the GIF's path. It reads the bytes, checks the six-byte "GIF89a" signature and reads the width as (bytes[6] & 0xFF) + (bytes[7] << 8), expecting 270. It then compares the directory listing with the GIF's name. After clearing the log it records again, cancels, and polls until at most one file is left. Finally it compares the listing once more.

That leaves several gaps. A GIF whose logical screen has the right width but the wrong height would pass. The comment says the scale factor is 960 / 360, which is 2 in integer division, so the activity probably shrinks both sides by that factor. The height at bytes 8 and 9 should then be 480. A file that stopped being written before the encoder finished would also pass, as long as its first eight bytes are right. The test never checks that the path in the log is built from the same elapsedRealtime base as the recording. It only learns that the GIF is the one file left. After the cancel, the final check compares file names only. A cancel that rewrote or truncated the kept GIF would still pass.

The width read has a small flaw too. bytes[7] is shifted without a mask, so a high byte of 0x80 or more reads as negative. For 270 the bytes are 0x0E and 0x01, giving 14 + 256 = 270 either way, so today's value is fine. A width of 33000 would have a high byte of 0x80, though, and the current expression would give 0xE8 + (-128 << 8) = 232 - 32768. I want one small helper that reads a little-endian 16-bit value with both bytes masked. I will use it for the width at offset 6 and the height at offset 8. Under the helper the height bytes 0xE0 and 0x01 read as 224 + 256 = 480.

For completeness, every GIF a writer finishes ends with the trailer byte 0x3B. Checking the last byte is cheap and catches a file cut off when recording stopped. I mask it with 0xFF before comparing, so the assertion compares two ints and never depends on the sign of a byte. I considered walking the block structure to count image descriptors. That would mean parsing colour tables and sub-block lengths. The number of frames taken from a 1000 ms clip with one registered frame also depends on the activity's sampling, which this test does not control. The trailer check stays independent of that.

For the name, the comment above the recording path already relies on the activity naming its files from the same elapsedRealtime value plus an extension. So the logged path should equal recording + "gif" exactly. Asserting this makes that reliance explicit. If the naming ever drifts, this assertion fails at that point, before the later checks fail with a less clear message.

For the cancel, I keep the byte array read after stop. Once the polling loop and the listing comparison pass, I read the GIF again and compare the two arrays with assertArrayEquals. That needs a new static import from org.junit.Assert, alongside the two already imported. I place the check after the existing listing check, so a missing file still fails with the clearer list comparison first.

No existing check is dropped or loosened. The signature check stays. The width is still expected to be 270, with its comment. Both directory listing comparisons stay where they are. The comment about bytes 6 and 7 and integer division no longer covers everything the lines do, so I rewrite it to describe the logical screen descriptor and both dimensions.

The edge cases are narrow. The trailer check indexes bytes.length - 1. The signature check already reads six bytes and the size reads go up to offset 9, so an empty or short file fails on those earlier lines before the trailer is reached. The rerecord and cancel use the same elapsedRealtime-based names as before and change nothing about the wait loops. The helper is private, static and pure, so nothing outside this test depends on it.

@@ -6,6 +6,7 @@
  */
 package cn.j.muses;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -66,12 +67,19 @@
         Files.write(new File(recording).toPath(), new byte[]{1}); // what the codec would have encoded
         activity.findViewById(R.id.video_stop_btn).performClick();
         String gif = awaitLog(".gif");
+        // the GIF takes the recording's own name, built from the same elapsedRealtime base
+        assertEquals(recording + "gif", gif);
 
         byte[] bytes = Files.readAllBytes(new File(gif).toPath());
         assertEquals("GIF89a", new String(bytes, 0, 6, "US-ASCII"));
-        // Bytes 6 and 7 hold the little-endian width. 270 needs integer division: 960 / 360 is 2,
-        // and 540 / 2 is 270.
-        assertEquals(270, (bytes[6] & 0xFF) + (bytes[7] << 8)); // 540 / (960 / 360)
+        // The logical screen descriptor holds the little-endian width at bytes 6 and 7 and the
+        // height at bytes 8 and 9. Both sides shrink by the same integer factor: 960 / 360 is 2,
+        // so 540 becomes 270 and 960 becomes 480.
+        assertEquals(270, littleEndianShort(bytes, 6)); // 540 / (960 / 360)
+        assertEquals(480, littleEndianShort(bytes, 8)); // 960 / (960 / 360)
+        // A GIF the encoder finished, rather than one cut off when the recording stopped, ends
+        // with the trailer byte.
+        assertEquals(0x3B, bytes[bytes.length - 1] & 0xFF);
         assertEquals(Arrays.asList(new File(gif).getName()), Arrays.asList(dir.list()));
 
         // Cleared so the next wait for "0.0" can't match the first recording's message.
@@ -84,6 +92,8 @@
             Thread.sleep(20);
         }
         assertEquals(Arrays.asList(new File(gif).getName()), Arrays.asList(dir.list()));
+        // cancelling the second recording must leave the first GIF exactly as it was
+        assertArrayEquals(bytes, Files.readAllBytes(new File(gif).toPath()));
     }
 
     /**
@@ -101,4 +111,12 @@
         }
         throw new AssertionError("no log with " + part + ": " + ShadowLog.getLogsForTag("VideoEncoderActivity"));
     }
+
+    /**
+     * Reads the little-endian 16-bit value at the offset, masking both bytes so that a byte of
+     * 0x80 or more is not read as negative.
+     */
+    private static int littleEndianShort(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8;
+    }
 }
